When fetching a token for the watch fails, the phone can only tell the watch that a network error happened. The error reply is hard-wired to that one code, so a caller that knows the failure had a different cause has no way to say so. The watch cannot tell a network failure from other pairing failures. Callers should be able to send any pairing error code the protocol defines. The existing network-error reply must still produce exactly the same bytes. Both replies should continue to share the same envelope.

Right now `networkErrorMessage()` builds a `PhoneMsg` whose pairing message has its error response set to `PhonePairingMsg.ErrorResponse.NETWORK_ERROR`, and returns the serialized bytes. The Javadoc says this plainly: "Presently, it always sends a network error." The method takes no parameter, so the error code is fixed inside the builder. A caller that can tell one failure from another, or one that gains that ability later, would have to build the protobuf by hand. That would put knowledge of the envelope outside the one class meant to hold it.

The envelope is also written out twice. The error path uses `PhoneMsg.newBuilder().setPairingMsg(...).build().toByteArray()`. The token path spells the same chain over several lines. The comment "Both replies use the PhoneMessage envelope with a pairing message inside" states the rule but does not enforce it. Adding a general error reply next to these would make a third copy. So I want the wrapping in one private place that every reply goes through.

My plan has three parts. A private `wrapPairingMessage(PhonePairingMsg)` serializes a finished pairing message inside a `PhoneMsg`. A new public `errorMessage(PhonePairingMsg.ErrorResponse)` builds the pairing message with the given code and hands it to the wrapper. `networkErrorMessage()` becomes a one-line delegation with `NETWORK_ERROR`. `tokenResponseMessage` keeps its whole `TokenResponse` builder chain unchanged and only swaps its outer `PhoneMsg` construction for the wrapper call. The comment about the envelope moves into the wrapper, where it is true for every reply.

I considered changing `networkErrorMessage()` itself to take a parameter, but that breaks the existing call in the error handler. I also considered adding a second hard-coded method per error code, which would repeat the problem for every new code. A single method taking the enum scales with the protocol, because new codes show up automatically. The old method stays as a convenience, so callers that only ever report network errors do not change.

Compatibility is the main edge case. The message built is identical: the same `PhoneMsg` field holds the same `PhonePairingMsg` with the same error-response value. For example, `networkErrorMessage()` today serializes an envelope whose pairing message carries `NETWORK_ERROR`. With the new shape it calls `errorMessage(NETWORK_ERROR)`, which builds that same pairing message and wraps it the same way. The returned byte array is therefore equal to what the error handler receives now.

For `tokenResponseMessage`, a `TokenJson` with an access token, refresh token, expiry values, scope and token type still yields a `TokenResponse` with those values, plus the three backend URLs from `appConfig.getBackend()`. Only the outermost wrapping moves, and it does the same thing, so the success handler gets the same bytes as before. The comment that protobuf setters reject null stays accurate there. The new error method relies on the same behaviour: passing null as the code makes `setErrorResponse` throw. I note that in its Javadoc rather than adding a separate check, since the builder already rejects it.

No wire format changes. The watch sees the same envelope and field numbers, and it can only receive codes the shared enum already defines, so there is no new protocol surface. A test should pin three things. First, `networkErrorMessage()` returns bytes equal to `errorMessage(PhonePairingMsg.ErrorResponse.NETWORK_ERROR)`. Second, parsing the result of `errorMessage` for each defined enum constant gives back a `PhoneMsg` whose pairing message carries that constant. Third, parsing a `tokenResponseMessage` result still gives back each token field and URL unchanged. A null code should be asserted to throw.

@@ -13,19 +13,28 @@
      * Builds the error response message to
      * be sent back to the watch whenever there
      * is an error while fetching a token.
-     * Presently, it always sends a network error.
+     * It reports a network error; use
+     * {@link #errorMessage(PhonePairingMsg.ErrorResponse)}
+     * to report any other pairing error code.
      */
     public static byte[]
     networkErrorMessage() {
-        // Both replies use the PhoneMessage envelope with a pairing message inside.
-        byte[] response = PhoneMsg.newBuilder().setPairingMsg(
+        return errorMessage(PhonePairingMsg.ErrorResponse.NETWORK_ERROR);
+    }
+
+    /**
+     * Builds an error response message carrying
+     * the given pairing error code, so the watch
+     * learns why a token could not be fetched.
+     * Protobuf setters reject null, so a null code throws.
+     */
+    public static byte[] errorMessage(PhonePairingMsg.ErrorResponse error) {
+        return wrapPairingMessage(
                 PhonePairingMsg
                         .newBuilder()
-                        .setErrorResponse(
-                                PhonePairingMsg.ErrorResponse.NETWORK_ERROR
-                        ).build()
-        ).build().toByteArray();
-        return response;
+                        .setErrorResponse(error)
+                        .build()
+        );
     }
 
     /**
@@ -39,9 +48,7 @@
         // Expiry values are passed through unchanged from the token's expiresIn fields. Protobuf
         // setters reject null, so a token without scope or token type, or a missing backend URL,
         // throws here.
-        byte[] response = PhoneMsg
-                .newBuilder()
-                .setPairingMsg(PhonePairingMsg.newBuilder()
+        return wrapPairingMessage(PhonePairingMsg.newBuilder()
                         .setTokenResponse(
                                 PhonePairingMsg.TokenResponse.newBuilder()
                                         .setAccessToken(jwtToken.getAccessToken())
@@ -55,8 +62,18 @@
                                         .setTokenType(jwtToken.getTokenType())
                                         .build()
                         ).build()
-                ).build().toByteArray();
+        );
+    }
 
-        return response;
+    /**
+     * Serializes a finished pairing message
+     * inside the phone message envelope.
+     */
+    private static byte[] wrapPairingMessage(PhonePairingMsg pairingMsg) {
+        // Every reply uses the PhoneMessage envelope with a pairing message inside.
+        return PhoneMsg.newBuilder()
+                .setPairingMsg(pairingMsg)
+                .build()
+                .toByteArray();
     }
 }
